When the video liveness hint layout lacks several required views, the exception from the binding initializer names only the first of them. Whoever maintains a customised or outdated layout has to fix that one, run the screen again and then learn about the next. The failure should name every required view that is missing, in lookup order, so that the layout can be repaired in one pass. When only one view is missing, the message should read exactly as it does now. The exception type, the moment of failure and the successful path should not change.

The initializer builds the binding by hand and gives up at the first lookup that finds nothing. The failing lookup passes its own ID to `throwMissing`, which formats that single ID into the text of a `NullPointerException`. Nothing after that point runs, so the exception cannot say whether other required views are absent too. The header comment describes the same contract: the reported ID is the first missing one in lookup order.

That is enough when a layout lost one view, but it is slow when a layout diverged in several places. Each run reveals one ID, and the screen has to be opened again to find the next. All the information is available at the moment of failure, because `throwMissing` already receives the root view and can search it for the other IDs. What it lacks is knowledge of which IDs are required, so I add a private `REQUIRED_VIEW_IDS` array that holds the seven IDs in lookup order.

The obvious alternative is to have `invoke` collect all missing IDs first and throw once at the end. I decide against it because of the cast to `BackgroundConstraintLayout`, which sits directly after the button lookup. Today a missing button is reported before the cast is tried, while a root of the wrong type fails with a `ClassCastException` once the button is found. Collecting up front would force the whole check to one side of the cast and change which exception some broken layouts produce. Doing the extra search inside `throwMissing` leaves the order of failures alone and costs nothing when the layout is complete.

Suppose `btnActionPrimary` and `tvTitle` are both missing. The button lookup fails, and the present message is "Missing required view with ID: " followed by the resource name of `btnActionPrimary`, with no word about `tvTitle`. With the new code the message starts with the same text, and then continues with "; also missing: " and the resource name of `tvTitle`. If only `btnActionPrimary` is missing, the filter returns an empty list, nothing is appended, and the text is identical to the present one.

I keep the `id` parameter instead of deriving everything from the array. The existing wording stays at the start of the message, so anything that matches on that beginning should still match. It also limits the harm if somebody adds a lookup and forgets the array: the failing ID is still named, because it comes from the call and not from the list. Such an ID would only be absent from the "also missing" part when an earlier lookup fails, and a comment above the first lookup asks for the two to be kept in step.

The additional search uses `ViewBindings.findChildViewById` with plain `View` as its type argument. Using the same function matters, because the report then follows the same rules for what counts as a child as the lookups do. The concrete widget type is irrelevant here, since the only question is whether the result is null. The filter also skips `id` itself, so the first view is never named twice. Because the array follows lookup order, the remaining IDs come out in that order as well.

The class keeps its constructor without parameters and its function type. `VideoLivenessHintFragment` creates it as `HintBindingInitializer()` and hands it to `FragmentViewBindingProperty`, and that continues to compile and to receive the same binding. The header comment has to change, since it promises only the first missing ID, and the KDoc of `throwMissing` needs to explain what `id` means now.

A test should inflate or build a root with selected children left out. With one view missing, it should compare the whole message with the present text. With `btnActionPrimary` and `tvTitle` missing, it should check that both names appear once each and in that order. A third case should use a root of another type that does contain the button and expect a `ClassCastException`, which pins down that the cast still comes directly after the button lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the video liveness hint screen's view binding by hand from a fragment's existing view. It
- * casts the root, looks up each required child by ID, and throws a NullPointerException naming the
- * first ID it cannot find. Lookups run in a fixed order, so the reported ID is the first missing
- * one in that order. Only the root, the primary button and the video view go into the binding; the
+ * casts the root, looks up each required child by ID, and throws a NullPointerException naming all
+ * the IDs it cannot find. Lookups run in a fixed order, and the missing IDs are reported in that
+ * same order. Only the root, the primary button and the video view go into the binding; the
  * hint items and text views are checked for presence and then dropped.
  */
 package com.bravirex.sdk_components.feature.liveness
@@ -19,6 +19,17 @@
 import com.bravirex.sdk_components.widget.appearance.TitleTextView
 import com.bravirex.sdk_components.widget.liveness.LivenessHintItem
 
+/** Every child the hint layout must contain, in the order in which the initializer looks them up. */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.btnActionPrimary,
+    R.id.confirmRecordHint,
+    R.id.recordHint,
+    R.id.recordStopHint,
+    R.id.rvvLivenessHint,
+    R.id.tvStartRecordHint,
+    R.id.tvTitle,
+)
+
 internal class HintBindingInitializer :
     (Fragment) -> MetamapFragmentVideoLivenessHintBinding {
     override fun invoke(fragment: Fragment): MetamapFragmentVideoLivenessHintBinding {
@@ -26,6 +37,7 @@
         // onCreateView has returned one.
         val view = fragment.requireView()
 
+        // REQUIRED_VIEW_IDS lists the IDs looked up below in the same order; keep the two in step.
         val button: MetamapIconButton = ViewBindings.findChildViewById<MetamapIconButton>(view, R.id.btnActionPrimary)
             ?: throwMissing(view, R.id.btnActionPrimary)
         // The cast throws ClassCastException if the layout root is of any other type.
@@ -58,14 +70,23 @@
     /**
      * Returns Nothing, so it can sit on the right of ?: and leave the left-hand value typed as
      * non-null.
+     *
+     * [id] is the view whose lookup failed and is named first. Any other required view that is
+     * missing from [view] is named after it, so a broken layout can be repaired in one pass.
      */
     private fun throwMissing(view: View, id: Int): Nothing {
-        throw NullPointerException(
-            "Missing required view with ID: ${
-                view.resources.getResourceName(
-                    id
-                )
-            }"
-        )
+        val resources = view.resources
+        val alsoMissing = REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val message = buildString {
+            append("Missing required view with ID: ")
+            append(resources.getResourceName(id))
+            if (alsoMissing.isNotEmpty()) {
+                append("; also missing: ")
+                append(alsoMissing.joinToString { resources.getResourceName(it) })
+            }
+        }
+        throw NullPointerException(message)
     }
 }
